Price text comes out wrong for several inputs that can reach the price formatters. A large amount turned into text from a double, such as "1.0E7", is shown as "1.0E". A span such as "199.5-299.5" is shown as "199.5-", "12." becomes "12..00", a missing price appears as the word "null", and an empty one as ".00".

Such amounts should read correctly, with or without trimmed zeros, and both ends of a span should be formatted. Missing or blank prices should give the existing no-quote text, and text that is no amount should appear unchanged. Ordinary prices must look exactly as today.

formatPrice treats a price as two pieces of text around a dot. It splits on the dot again and again, keeps the first two characters of whatever follows, and never asks whether those characters are digits. For "12", "12.3" and "12.345" that is enough, and the results are "12.00", "12.30" and "12.34". Everything else gets the same cutting, whether it makes sense or not.

The case that worries me most is scientific notation. Java writes a double of ten million or more, or one below a thousandth, with an exponent, and the coupon list passes String.valueOf of a discount into formatPriceTrimZeros. If that discount is a double, which is probable, ten million arrives as "1.0E7". The split gives "1" and "0E7", the first two characters of the second piece are "0E", and the screen shows "1.0E". The trimming step then looks for "00", finds "0E", and leaves the text as it is.

Spans fail in a similar way. "199.5-299.5" splits into "199", "5-299" and "5", so the second piece is cut to "5-" and the result is "199.5-". "199.00-299.00" comes back as just "199.00", which is worse because it looks like a valid price while the upper end is gone. Since a dash in the middle of a price has a clear meaning, I want both ends formatted and not merely passed through.

Then there are inputs with missing pieces. "12." splits into a single element because Java drops trailing empty strings, so the single-piece branch appends to the original text and gives "12..00". An empty string gives ".00". A null throws on the first split, the empty catch swallows it, and the final return joins it to an empty string, so the user reads "null". Neither of the last two is a price, and the method already has a text for the situation where no usable price exists: the one it returns for negative amounts.

The cause behind all of this is that the code never checks the shape of its input. I could patch the branches one at a time, with an extra test for an exponent and another for a trailing dot, but that keeps the repeated splits and the catch that hides surprises. Recognising an amount once, and formatting only what has been recognised, covers the cases together. It also leaves no exception to swallow on the expected paths.

The obvious alternative is to parse everything as a BigDecimal, set the scale to two with truncation, and print it. I decide against that for ordinary input, because it rewrites text that displays well today. "1,299.5" gives "1,299.50" now, but BigDecimal refuses the comma. "007.5" would lose its zeros and "+5" its sign. So plain amounts stay textual: pricePattern captures the whole part as written, including an optional plus and commas, and the decimals separately.

BigDecimal is still the right tool for the exponent. When the text matches scientificPattern I expand it with toPlainString and hand the result to the same plain matching. The expansion is exact on the decimal text, so no second rounding through a double creeps in. I allow at most three exponent digits. That covers every finite double, whose exponents run from -324 to 308, and it keeps a strange string with a giant exponent from expanding into an enormous one.

Decimals are then simple: take the captured digits or nothing, append "00", and keep the first two characters. "345" becomes "34", "3" becomes "30", and an absent or empty group becomes "00". This is cutting, as now, not rounding. A missing whole part reads as "0", so ".5" gives "0.50" where it now gives ".50". A lone dot contains no digit and must not pass as an amount; the pattern on its own would accept it, so I check for that explicitly.

The order of the checks matters. Null, blank and anything starting with a minus return the no-quote text first, which keeps today's answer for negatives. Next the whole text is tried as a single amount, and only if that fails do I look for a dash. Were the span tried first, "5.0E-4" would be torn apart at its exponent sign. Tried as one amount it expands to "0.00050" and shows as "0.00". The span is split at the first dash, and both sides have to be amounts; otherwise the text is not a span.

When nothing matches, I return the price exactly as it came. Now a word has ".00" glued to it, and "1.2.3" is shown as "1.20", which invents a figure. Swapping such text for the no-quote wording would be tidy, but it could hide something the server meant to be read. There is a cost: text with a currency sign in front, such as "¥12.5", currently gains a zero and will now keep its single decimal. That input is outside what a bare price formatter promises, and the original text is still readable.

Trimming also belongs at the level of a single amount. formatPriceTrimZeros at present inspects the finished string and looks at its second dot-separated piece, which cannot work once a result contains two amounts: "199.00-299.00" has "00-299" there. So both public methods pass a flag to one shared routine, and the amount formatter leaves the decimals off when they are "00". A span then trims each side separately, giving "199-299", while "12.3" remains "12.30" as now.

Following two inputs through the new lines: "1.0E7" matches scientificPattern, expands to "10000000", and gives "10000000.00" from formatPrice and "10000000" from formatPriceTrimZeros. "199.5-299.5" fails as a single amount, splits at the dash, and gives "199.50-299.50". For comparison, "12.345" still gives "12.34" and "12" still gives "12.00", or "12" when trimmed.

Callers keep the same two signatures, and both methods still return a non-null string, so the goods and product views that set it directly on a text view need no change. One small difference is that blanks around an amount disappear, since I trim before matching; " 12.3" now keeps its leading blank. The class comment mentions two patterns and says one formatter builds on the other, and both statements stop being true, so it has to be brought up to date.

A test should first pin the ordinary values: "12", "12.3", "12.345", "1,299.5", "007.5" and a negative, through both methods. After that come "1.0E7", "5.0E-4", "12.", ".5" and ".", null, an empty string and a blank one, then spans with and without decimals. It should also confirm that "1.2.3", a plain word, and a date-like "2024-01-02" come back untouched, the last because its upper side "01-02" is not an amount. The code uses TextUtils, so a plain JVM test probably needs an Android-aware runner or a stub for it.

@@ -2,8 +2,9 @@
  * Static helpers for text: checks for XML-valid characters and digits, newline and
  * special-character stripping, random guest names and strings, price formatting to two decimals, a
  * CJK-weighted length, and a numeric dotted-version comparison. The rest are thin wrappers over
- * TextUtils for empty and equals checks. The methods keep no state beyond two precompiled
- * patterns; formatPriceTrimZeros builds on formatPrice, and isVersionAtLeast on versionPart.
+ * TextUtils for empty and equals checks. The methods keep no state beyond precompiled patterns
+ * and one fixed text; formatPrice and formatPriceTrimZeros both build on formatPriceText, and
+ * isVersionAtLeast on versionPart.
  */
 package app.util;
 
@@ -12,6 +13,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,6 +30,22 @@
      * The star also accepts the empty string, so isDigits("") is true.
      */
     public static final Pattern digitsPattern = Pattern.compile("[0-9]*");
+    /**
+     * A plain amount: group 1 is the whole part with an optional plus and grouping commas, group 2
+     * the decimals. Either may be missing, so "" and "." match too and need a check of their own.
+     */
+    private static final Pattern pricePattern =
+            Pattern.compile("(\\+?[0-9][0-9,]*)?(?:\\.([0-9]*))?");
+    /**
+     * An amount with an exponent, as String.valueOf(double) writes it from ten million upwards and
+     * below 0.001. Three exponent digits cover every double and keep the expanded text short.
+     */
+    private static final Pattern scientificPattern =
+            Pattern.compile("[0-9]+(?:\\.[0-9]+)?[eE][+-]?[0-9]{1,3}");
+    /**
+     * Shown in place of a price that is missing or negative.
+     */
+    private static final String noPriceText = "暂无报价";
 
     /**
      * Returns true as soon as one char fails isValidXmlChar, and false for an empty string. It
@@ -170,41 +188,20 @@
 
     /**
      * Cuts to two decimals rather than rounding: "12.345" gives "12.34", "12.3" gives "12.30", and
-     * "12" gives "12.00". A negative result gives the fixed no-quote text. A null price throws
-     * inside the try and comes back as the text "null".
+     * "12" gives "12.00". An exponent is written out, so "1.0E7" gives "10000000.00", and both ends
+     * of a span are formatted, so "199.5-299" gives "199.50-299.00". A null, blank or negative
+     * price gives the fixed no-quote text. Text that is no amount comes back unchanged.
      */
     public static String formatPrice(String price) {
-        try {
-            String formatPrice = "";
-            if (price.split("\\.").length > 1) {
-                if (price.split("\\.")[1].length() >= 2) {
-                    formatPrice = price.split("\\.")[0] + "." + price.split("\\.")[1].substring(0, 2);
-                } else {
-                    formatPrice = price.split("\\.")[0] + "." + price.split("\\.")[1].substring(0, 1) + "0";
-                }
-            } else {
-                formatPrice = price + ".00";
-            }
-            if (formatPrice.startsWith("-")) {
-                //价格为负
-                return "暂无报价";
-            }
-            return formatPrice;
-        } catch (Exception e) {
-
-        }
-        return "" + price;
-    }
-
-    /**
-     * Drops a ".00" ending from formatPrice's result: "12" gives "12", while "12.3" gives "12.30".
+        return formatPriceText(price, false);
+    }
+
+    /**
+     * Like formatPrice, but leaves out decimals that are "00": "12" gives "12", while "12.3" gives
+     * "12.30". Each end of a span is trimmed on its own, so "199.00-299.5" gives "199-299.50".
      */
     public static String formatPriceTrimZeros(String price) {
-        String formatPrice = formatPrice(price);
-        if (formatPrice.split("\\.").length > 1 && formatPrice.split("\\.")[1].equals("00")) {
-            return formatPrice.split("\\.")[0];
-        }
-        return formatPrice;
+        return formatPriceText(price, true);
     }
 
     /**
@@ -285,6 +282,61 @@
         }
     }
 
+    /**
+     * Formats a single amount or a "low-high" span; anything else is returned as it came.
+     */
+    private static String formatPriceText(String price, boolean trimZeros) {
+        String text = price == null ? "" : price.trim();
+        if (text.length() == 0 || text.startsWith("-")) {
+            //没有价格或价格为负
+            return noPriceText;
+        }
+        // The whole text goes first, so the minus in "5.0E-4" is not taken for a span.
+        String amount = formatAmount(text, trimZeros);
+        if (amount != null) {
+            return amount;
+        }
+        int dash = text.indexOf('-');
+        if (dash > 0) {
+            String low = formatAmount(text.substring(0, dash).trim(), trimZeros);
+            String high = formatAmount(text.substring(dash + 1).trim(), trimZeros);
+            if (low != null && high != null) {
+                return low + "-" + high;
+            }
+        }
+        return price;
+    }
+
+    /**
+     * Returns the amount with two decimals, or null when the text is not an unsigned or
+     * plus-signed amount. The whole part stays as written, including commas and leading zeros.
+     */
+    private static String formatAmount(String amount, boolean trimZeros) {
+        String plain = amount;
+        if (scientificPattern.matcher(amount).matches()) {
+            plain = new BigDecimal(amount).toPlainString();
+        }
+        Matcher m = pricePattern.matcher(plain);
+        if (!m.matches()) {
+            return null;
+        }
+        String whole = m.group(1);
+        String decimals = emptyIfNull(m.group(2));
+        if (whole == null) {
+            if (decimals.length() == 0) {
+                // "" or ".": there is no digit at all.
+                return null;
+            }
+            whole = "0";
+        }
+        // Padding first makes the cut safe for no, one or many decimals.
+        decimals = (decimals + "00").substring(0, 2);
+        if (trimZeros && decimals.equals("00")) {
+            return whole;
+        }
+        return whole + "." + decimals;
+    }
+
     /** A start time in milliseconds as "yyyy-MM-dd HH:mm". */
     public static String formatTime(long millis) {
         // Uses the device's default locale and time zone, and builds a new formatter on each call.
